Binding the web browser screen fails in unhelpful ways. If the root view is not the expected percent-width frame layout, the cast fails with a bare ClassCastException. Because that cast sits between the child lookups, it can also hide a missing `webview_layout`. Passing `attachToParent = true` with a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Reporting a missing view can itself throw if its id has no resource name.

Every failure should name its real cause. A missing child view should always be reported before a wrong root type.

Today `bind` looks up the error page and the loading view first. It then casts `rootView` to `COUIPercentWidthFrameLayout` to get `webviewContent`, and only after that looks up `webview_layout`. That cast has no guard, so a wrong root type gives whatever message the runtime puts on a ClassCastException. The message names the types involved but says nothing about this screen. The position of the cast is also a trap. A root of the wrong type that also lacks `webview_layout` throws the cast failure, and the missing view is never reported. A root that lacks `error_page` is reported as a missing view. So which problem gets reported depends on where the missing child falls relative to the cast.

I want all three lookups to finish before the root type is checked. A missing child is then always reported the same way, as a NullPointerException naming its id, in the documented order: error page, loading view, WebView. After that I test the root with `instanceof`. On a mismatch I throw a ClassCastException that names the expected class and the actual class of `rootView`. I keep the exception type because it is the type a wrong root already produces, so any caller catching it is unaffected. The message is the only improvement. With the check in place, a single cast is enough. I pass that one reference as both the root and `webviewContent`. This keeps the documented fact that both fields and `getRoot` refer to the same object.

I considered leaving the cast where it is and only wrapping it in a try/catch to add a message. That keeps the reporting order that depends on where the missing child falls, and the order is the more confusing half of the problem. So I move the check after the lookups instead.

The error tail has a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. The attempt to report a missing view would then fail with an unrelated exception. I catch that case and fall back to the id in hex, with a "0x" prefix. The text "Missing required view with ID: " stays the same, so the exception still carries its usual prefix. This needs an import of `android.content.res.Resources`.

`inflate` with `attachToParent` true and a null `parent` currently inflates the full layout, WebView included, and then throws a plain NullPointerException from `parent.addView`. The existing comment says a non-null parent is required, but nothing enforces it. I check the pair up front and throw an IllegalArgumentException that names the layout. This fails before any inflation work and states the misuse directly. The comment about the requirement then becomes the check itself, and the comment explaining the deferred attachment stays true.

Here are two examples. First, a root that is a plain frame layout with all three children present. Today that throws a ClassCastException from the cast with the runtime's wording. Afterwards it throws a ClassCastException whose message says the root of activity_webview_browser must be a `COUIPercentWidthFrameLayout` and gives the actual class name. Second, the same root with `webview_layout` missing. Today that is a ClassCastException. Afterwards it is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `webview_layout`. Callers would notice this reorder, and the task asks for it. The IllegalArgumentException from `inflate` is the other change callers would notice. Well-formed inputs bind exactly as before.

Tests should pin down these cases. A wrong root type with all children present should give a ClassCastException whose message contains both class names. A wrong root type with `webview_layout` missing should give the missing-view NullPointerException. A wrong root type with `error_page` missing should still name `error_page`. `inflate(inflater, null, true)` should throw IllegalArgumentException. An id that resolves to no resource name should still give a NullPointerException with a hex id. A correct root should bind with `getRoot()` and `webviewContent` being the same instance.

@@ -7,6 +7,7 @@
  */
 package com.oplus.games.mygames.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred to addView so that bind always gets the layout root; parent only
     // shapes the layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_webview_browser to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_webview_browser, parent, false);
-    // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,23 +96,32 @@
         break missingId;
       }
 
-      // The root itself is taken by casting rather than by searching. Because this cast sits
-      // between lookups, a root of the wrong type throws ClassCastException even when
-      // webview_layout is also missing.
-      COUIPercentWidthFrameLayout webviewContent = (COUIPercentWidthFrameLayout) rootView;
-
       id = R.id.webview_layout;
       WebView webviewLayout = ViewBindings.findChildViewById(rootView, id);
       if (webviewLayout == null) {
         break missingId;
       }
 
-      // The root is cast a second time here, and both casts act on the same object.
-      return new ActivityWebviewBrowserBinding((COUIPercentWidthFrameLayout) rootView, errorPage,
+      // The root itself is taken by casting rather than by searching. The type is checked only
+      // after every required child has been found, so a missing view is always reported first.
+      if (!(rootView instanceof COUIPercentWidthFrameLayout)) {
+        throw new ClassCastException("Root view of activity_webview_browser must be a "
+            + COUIPercentWidthFrameLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
+      // One cast serves as both the root and webviewContent, so they are the same object.
+      COUIPercentWidthFrameLayout webviewContent = (COUIPercentWidthFrameLayout) rootView;
+      return new ActivityWebviewBrowserBinding(webviewContent, errorPage,
           loadingView, webviewContent, webviewLayout);
     }
     // id still holds the last value assigned, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw id rather than failing while building the message.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
